Sorting a list of object wrappers by foreign key dependencies gives a usable order only if the entities do not depend on each other in a circle. When they do, no order satisfies every foreign key, yet the list comes back like any other and the caller learns nothing. We want a way to sort a list and also be told which wrappers form such circles, grouped by circle and in the order of the sorted list. An entity that refers only to itself should not count. Existing calls to sortList must keep working exactly as they do now.

The adapter hands itself to TopologicalSort and gets its nodes back through setClusterCounter. That method appends the node to sortedList and drops the number that comes with it. sortList then refills the caller's list from sortedList, walking it from the end when the descending order is asked for, and returns void. So the only thing that leaves this class is an order.

That is enough as long as the foreign keys form no circle. If entity a holds a key to b and b holds a key to a, one of the two must come first, and whichever it is, its key points at something that comes later. The sort still has to place both, so the caller gets a list that looks like every other sorted list. Code that writes rows in that order has no means of knowing that a constraint may fail, or which entities to treat specially, for instance by writing a key in a second step.

The information seems to be at hand already. A sort that reports a cluster counter per node is probably numbering groups of mutually dependent nodes, with all members of one group sharing a number and each node outside a circle getting its own. That reading rests on the parameter's name and on the way such algorithms usually work, so it has to be checked against TopologicalSort before I rely on it. If it holds, all I need is to stop throwing the number away.

The alternative is to find the circles here, by following getReferences from every wrapper and seeing whether the walk returns to its start. It would not depend on what the counter means, but it would read the relationship fields of every entity again and repeat a graph walk that the sort has just done. Two pieces of code would then decide what belongs together, and they could drift apart. Keeping the reported number is smaller and cheaper.

For the way in, I want a separate static method, sortListAndFindCycles, with the same two parameters as sortList and a list of groups as its result. Changing the return type of sortList itself would compile for a caller that ignores the result, but it would alter the signature of a public method for everyone, including code already compiled against it. sortList therefore stays void and delegates. The persistence context calls it with a list and a direction flag, and that call keeps its meaning and its order, because the sorting statements themselves are the same ones.

The delegation has one small wrinkle: U appears in neither parameter, so the compiler cannot infer it from the arguments. I pass both type arguments explicitly, which keeps the adapter's type the same as the one sortList is instantiated with.

The numbers go into a map from wrapper to counter, and I choose an IdentityHashMap for it. The question is which number this very wrapper object received, and that should not depend on how wrappers define equality. If two wrappers of different entities ever compared as equal, an ordinary hash map would keep one number for both and could put a wrapper into a group where it does not belong.

Grouping happens after the caller's list has been refilled, by walking that list and collecting wrappers per number. A LinkedHashMap keeps the groups in the order in which their first members appear. This way the result follows the order the caller actually sees, for both directions, without a second reversal for the descending case. Groups with a single member are left out, so a list without circles, or an empty list, gives an empty result and not null.

Take three wrappers: a and b refer to each other and c refers to a. Suppose the sort reports b and a with counter 0 and then c with counter 1. Today sortedList is b, a, c, a descending call leaves c, a, b in the caller's list, and the two zeros are lost. With the new method the list is again c, a, b; the walk puts c alone under 1 and a and b under 0, and the result is one group holding a and b in that order. Ascending, the list is b, a, c and the group reads b, a.

Now take a single wrapper d whose entity refers to itself, as the root of a tree might. It is the only member of its cluster, so the result is empty. I think that is right: a self-reference puts no condition on where d stands relative to the others, and no other order would help. setSelfLoop, whose body is empty today, stays without effect, but I give it a comment so the omission reads as a decision. The comment in setClusterCounter that calls the counter ignored also has to change, since it would no longer be true.

One thing the result does not promise is a single neat ring. If a and b refer to each other and b and e do too, all three are reachable from one another and come back as one group. The Javadoc should therefore speak of entities that depend on each other directly or through other entities. For a caller that wants to treat the critical keys separately, the whole group is the useful unit anyway. I also add a hint to sortList's own Javadoc, so that someone who meets the limitation there finds the way to the groups.

Tests should pin down the pair that refers to each other, in both directions, checking that the group's members appear in the same sequence as in the list. Beside it belong a plain chain with an empty result, a self-reference with an empty result, and two unrelated circles that must give two groups; the last is also the best check of my reading of the counter. Finally, sortList and the new method should leave equal lists behind for the same input.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -30,6 +32,9 @@
 	// the mapping of the underlying objects to their wrapers
 	private Map<U, T> wrapperMap = new HashMap<U, T>();
 	private List<T> sortedList = new ArrayList<T>();
+	// the cluster each wrapper was assigned to by the sort; wrappers that depend
+	// on each other in a circle share the same number
+	private Map<T, Integer> clusterNumbers = new IdentityHashMap<T, Integer>();
 
 	ObjectWrapperSortingAdapter(List<T> list) {
 		for (T t : list) {
@@ -43,6 +48,9 @@
 	/**
 	 * Sorts a list according to the foreign key dependencies of the wrapped
 	 * entities.<br>
+	 * If entities depend on each other in a circle, no order can satisfy all of
+	 * their foreign keys. Use {@link #sortListAndFindCycles(List, boolean)} to
+	 * learn about such entities.<br>
 	 * <br>
 	 * 
 	 * @param <T>
@@ -57,6 +65,30 @@
 	 */
 	public static <T extends ObjectWrapper, U> void sortList(List<T> aList,
 			boolean ascending) {
+		ObjectWrapperSortingAdapter.<T, U> sortListAndFindCycles(aList,
+				ascending);
+	}
+
+	/**
+	 * Sorts a list in the same way as {@link #sortList(List, boolean)} and
+	 * returns the wrappers whose entities depend on each other in a circle.
+	 * 
+	 * @param <T>
+	 *            the type of the object wrappers
+	 * @param <U>
+	 *            the type of the underlying persistent entities
+	 * @param aList
+	 *            the list of objects to be sorted
+	 * @param ascending
+	 *            if true the list receives the sorted order, and in the other
+	 *            case the reversed sorted order
+	 * @return one list for each group of entities that depend on each other,
+	 *         directly or through other entities, in the order of the sorted
+	 *         list; empty if there is no such group. An entity that refers only
+	 *         to itself is not reported.
+	 */
+	public static <T extends ObjectWrapper, U> List<List<T>> sortListAndFindCycles(
+			List<T> aList, boolean ascending) {
 		ObjectWrapperSortingAdapter<T, U> adapter = new ObjectWrapperSortingAdapter<T, U>(
 				aList);
 		TopologicalSort.sort(adapter);
@@ -83,6 +115,32 @@
 				aList.add(iter.previous());
 			}
 		}
+
+		return adapter.findCycles(aList);
+	}
+
+	// groups the sorted wrappers by cluster and keeps the clusters that have
+	// more than one member
+	private List<List<T>> findCycles(List<T> wrappers) {
+		// Linked, so that the groups follow the order of the given list.
+		Map<Integer, List<T>> clusters = new LinkedHashMap<Integer, List<T>>();
+		for (T wrapper : wrappers) {
+			Integer clusterNumber = clusterNumbers.get(wrapper);
+			List<T> cluster = clusters.get(clusterNumber);
+			if (cluster == null) {
+				cluster = new ArrayList<T>();
+				clusters.put(clusterNumber, cluster);
+			}
+			cluster.add(wrapper);
+		}
+
+		List<List<T>> cycles = new ArrayList<List<T>>();
+		for (List<T> cluster : clusters.values()) {
+			if (cluster.size() > 1) {
+				cycles.add(cluster);
+			}
+		}
+		return cycles;
 	}
 
 	// obtaines the dependencies of a given node, i.e. the foreign keys
@@ -161,12 +219,16 @@
 	@Override
 	public void setClusterCounter(T node, int clusterCounter) {
 		// Nodes are collected in the order the sort reports them, so the list's order comes from
-		// when the sort calls this method; the counter value itself is ignored.
+		// when the sort calls this method; the counter value only serves to find the
+		// wrappers that belong to the same cycle.
 		sortedList.add(node);
+		clusterNumbers.put(node, clusterCounter);
 	}
 
 	@Override
 	public void setSelfLoop(T node, boolean self) {
+		// A reference of an entity to itself sets no condition on its place in the
+		// list, so it is not kept as a cycle.
 	}
 
 	@Override
